OptionDialog depends on AlertBox calling subinit() while it is being constructed. If that ever stops happening, both constructors fail with a bare NullPointerException on the checkbox, which says nothing about the broken contract. The failure should say plainly what went wrong.

Both OptionDialog constructors call the AlertBox constructor, then use checkbox straight away. They either set its text or hide it. The field is only assigned in subinit(), which the superclass constructor is expected to call back. The Frame constructor's own comment admits the weak spot: if subinit did not run, checkbox is still null and the next line throws. The exception that results is a NullPointerException from checkbox.setText or checkbox.setVisible. It points at a symptom inside this class, not at the real cause. The real cause is a superclass, or a subclass overriding subinit without chaining, that no longer creates the checkbox. The text-or-hide logic is also copied verbatim in both constructors, so any better check would have to be written twice.

I want to move the text-or-hide handling into one private helper that both constructors call. The helper checks first that checkbox exists. If it does not, it throws an IllegalStateException that names the subinit contract. I rule out quietly creating a checkbox when it is missing. That would hide a real construction bug and could add a second component to the content pane if subinit ran late. Failing loudly with a precise message is the honest choice here.

Normal callers see no difference. StructureEditorPanel builds the dialog through either constructor and reads isOptionSelected(), and that path stays exactly the same. Non-null text is applied to the checkbox, null text hides it, and pack() still runs afterwards in both constructors. The Frame constructor's comment currently says the next line "would throw", and it has to be updated to describe the new, explicit failure. A test should build both variants with text and with null, and check visibility and text. A second test should use a subclass whose subinit does nothing and check for IllegalStateException.

For example, with checkboxtext "Do not show again" the checkbox gets that text and stays visible, both now and afterwards. With a superclass path that skips subinit, construction today ends in a NullPointerException at checkbox.setText. Afterwards it ends in an IllegalStateException that says the checkbox was not created because subinit() was not called.

@@ -26,14 +26,10 @@
 	 * @param ock Passed on to <code>AlertBox</code>.
 	 */
 	public OptionDialog(Frame f, String title, String msg, String checkboxtext, boolean ock) {
-		// The superclass constructor must run subinit, which creates checkbox; otherwise checkbox
-		// would still be null here and the next line would throw.
+		// The superclass constructor must run subinit, which creates checkbox; otherwise
+		// initCheckbox reports the broken contract with an IllegalStateException.
 		super(f, title, msg, ock);
-		if (checkboxtext != null) {
-			checkbox.setText(checkboxtext);
-		} else {
-			checkbox.setVisible(false);
-		}
+		initCheckbox(checkboxtext);
 		// Packs again so the layout reflects the checkbox text or its hidden state.
 		pack();
 	}
@@ -50,12 +46,25 @@
 		// Same requirement as the Frame constructor: checkbox must already exist when the
 		// superclass constructor returns.
 		super(f, title, msg, ock);
+		initCheckbox(checkboxtext);
+		pack();
+	}
+
+	/**
+	 * Applies the checkbox text, or hides the checkbox when no text is given.
+	 * @param checkboxtext Text of the checkbox, or null to hide the checkbox.
+	 * @throws IllegalStateException if the superclass constructor did not run subinit.
+	 */
+	private void initCheckbox(String checkboxtext) {
+		if (checkbox == null) {
+			throw new IllegalStateException(
+					"OptionDialog checkbox was not created: AlertBox must call subinit() from its constructor");
+		}
 		if (checkboxtext != null) {
 			checkbox.setText(checkboxtext);
 		} else {
 			checkbox.setVisible(false);
 		}
-		pack();
 	}
 
 	/**
